Email verification is uneven about which token it works with. The status of a verification can be asked for without a token, in which case the current one is used if it is set. Requesting a new code and confirming a code both insist on an explicit token, so code acting for a signed-in user has to look the token up itself for two of the three steps. Let both steps be called without a token too, falling back to the current one under the same rule as the status call. Calls that pass a token must behave exactly as they do now.

The three email verification calls share one shape: each hands tokenRepository, a starting token and a builder lambda to retryAfterRefreshToken. They differ in how the starting token is chosen. fetchEmailVerificationStatus takes a nullable token with a null default and starts from token ?: tokenRepository.currentToken as? Token.Value. createEmailVerificationCode and confirmEmailVerification declare a plain Token.Value and pass it straight through. So a signed-in user's status can be read with no argument, but the two steps that act on it cannot be started that way.

The need comes purely from those two signatures. The repository is already at hand in both methods, as it is their first argument to retryAfterRefreshToken, and that function evidently accepts a null starting token, because the status call can give it one. Nothing in the request itself has to change. What is missing is the choice of token before the helper is entered.

I want that choice to live in one place. Copying the elvis expression into two more methods would work, but the rule has a subtle part, the as? cast that turns NotSet into null, and three copies could drift apart. A small private function, startingToken, can hold the rule and the explanation, and all three calls can use it. The remark about the cast, which now sits inside the status request block, then belongs beside the function, and the block keeps only the remark about the shadowing token.

The other route would be to let the callers do the lookup. AccountRepositoryImpl passes a token to all three calls today, and it could resolve the current one before calling. That would leave this class inconsistent and would make every caller repeat the NotSet handling, so I prefer to offer the same option here that the status call already has.

Take an example where the repository holds a token B. Today createEmailVerificationCode(A) starts with A, and leaving the argument out does not compile. With the new lines, passing A still starts with A, because the fallback is read only when the argument is null, and leaving it out starts with B. For confirmEmailVerification the outcome is the same: A with a code body starts with A, and the code body alone starts with B.

The parameter order of confirmEmailVerification needs some care. The token comes first and the code body second, and existing calls pass them by position, so I keep that order and only make the token nullable with a default. The price is that someone who omits the token has to pass the body by name, which I state in its comment. Moving the body to the front would read better but would break the positional call in AccountRepositoryImpl.

The edge case is having neither an argument nor a stored value. If the repository holds NotSet, startingToken gives null, just as the status expression does now, and retryAfterRefreshToken receives that null. What it then does is its own affair; probably it tries a refresh or fails the publisher, and that should be checked, since two POST-style steps now reach that path as well. I would not add a special error here, because then the three calls would disagree again. The current token is also read when the method is called, not on a later subscription, which again matches the status call.

A test should pin down the choice for all three calls: with A passed and B stored, the first attempt carries A; with nothing passed and B stored, it carries B; and with nothing passed and NotSet stored, code creation and confirmation end the same way as the status call does. It is also worth asserting that confirmation without a token still sends the code body it was given, as that is the call whose argument list becomes slightly unusual. The opening description of the file deserves a sentence on the shared rule, so that a reader meets it before the individual methods.

@@ -4,7 +4,8 @@
  * and start at once. Authenticated calls build their publisher inside a lambda that is handed to
  * one of two retryAfterRefreshToken overloads together with tokenRepository. Request bodies are
  * encoded with the injected UM_JSON Json, and responses are decoded by serializers passed to the
- * factory.
+ * factory. The email verification calls start from the token they are given or, without one, from
+ * the current token of tokenRepository.
  */
 package com.evtara.media.um.http
 
@@ -216,11 +217,15 @@
         }, tokenRepository
     )
 
+    /**
+     * Requests a new verification code. Without a token, the current one is used if it is set, as
+     * in fetchEmailVerificationStatus.
+     */
     internal fun createEmailVerificationCode(
-        token: Token.Value
+        token: Token.Value? = null
     ): Publisher<Unit> = retryAfterRefreshToken(
         tokenRepository,
-        token,
+        startingToken(token),
         { token: Token.Value ->
             httpRequestFactory.createHttpRequestPublisher(
                 RequestBuilder().apply {
@@ -248,14 +253,12 @@
         token: Token.Value? = null
     ): Publisher<UmEmailVerificationResponse> = retryAfterRefreshToken(
         tokenRepository,
-        token ?: tokenRepository.currentToken as? Token.Value,
+        startingToken(token),
         { token: Token.Value ->
             httpRequestFactory.createHttpRequestPublisher(
                 String.serializer(),
                 RequestBuilder().apply {
-                    // The token fallback gives null when the repository holds NotSet, because the
-                    // as? cast fails. Inside the lambda, the shadowing token is the one actually
-                    // sent.
+                    // Inside the lambda, the shadowing token is the one actually sent.
                     baseUrl = configuration.apiUrl
                     path = "account/v1.1/email-verification/status"
                     headers = mapOf(
@@ -275,12 +278,17 @@
         }
     )
 
+    /**
+     * Confirms the code held by the body. Without a token, the current one is used if it is set,
+     * as in fetchEmailVerificationStatus. The token comes first, so a call that leaves it out has
+     * to pass confirmEmailVerificationCodeBody by name.
+     */
     internal fun confirmEmailVerification(
-        token: Token.Value,
+        token: Token.Value? = null,
         confirmEmailVerificationCodeBody: ConfirmEmailVerificationCodeBody
     ): Publisher<Unit> = retryAfterRefreshToken(
         tokenRepository,
-        token,
+        startingToken(token),
         { token: Token.Value ->
             httpRequestFactory.createHttpRequestPublisher(
                 RequestBuilder().apply {
@@ -379,4 +387,12 @@
      */
     private val configuration: UmConfiguration
         get() = configurationRepository.configuration
+
+    /**
+     * The token an email verification call starts with: the given one, or else the current one of
+     * the repository, read when the call is made. The result is null when no token is given and
+     * the repository holds NotSet, because the as? cast fails.
+     */
+    private fun startingToken(token: Token.Value?): Token.Value? =
+        token ?: tokenRepository.currentToken as? Token.Value
 }
